The tests for WeChat login answers, pay results and the update check each try little more than one input. Only a failed payment is covered, the WeChat state value is never checked, and nothing shows that a second answer or payment arrives with its own values. The same-version and newer-version checks share one test, so a failure in the first hides the second, and a server behind the installed build is not tried. Cover these cases separately, keep every existing check, and confirm that nothing is started before the player accepts the update.

The tests here cover entry points that the app does not call itself, so a wrong value there shows up only when WeChat, a payment or the server answers. What the present cases prove is narrow. The WeChat case sends the code wx-code-1 once, the pay case broadcasts one FAIL for T1001, and the update case runs an equal and a higher version in a single method. I want these three areas to cover the answers that plausibly arrive next.

The pay case shows the gap most plainly. It reads events.get(0) and compares three strings, but never asserts how many events were posted. If the receiver posted the same result twice, the list would hold two messages, get(0) would still be the right one, and the test would pass. If nothing were posted, the test would end in an index error and not in an assertion that says what was expected. The WeChat case does assert a size of 1, so the two differ for no good reason.

A second delivery is the other thing missing. With only one answer per test, an entry that kept the first value in a static field and reposted it would look correct. For a login that would mean an old code being used again, and for a payment it would mean a FAIL reported for an order that has since been paid. I therefore want a test in each area that delivers twice and looks at the newest event.

To express that, I put the count and the code into one small helper, newestData. It asserts that exactly count events are in, asserts the code of the last of them, and returns its data. For one delivery it asks what the WeChat case asks now: size 1, and code 20011 at index 0. For a second delivery it asks for size 2 and looks at index 1, so a dropped, doubled or misordered event fails on the count or on the values.

For WeChat, the existing test body already does the hard part: it packs the response, sends it through the SDK and builds the entry from the captured intent. Copying that for a second answer would leave two long set-ups to keep in step. I turn the body into answerFromWeChat, which takes the code and state and returns the activity, and let the tests be short. Calling the entry with a hand-made intent would be simpler, but it would skip the SDK's own packing, which is what makes the test realistic.

The state deserves a check beside the code. It is the field of SendAuth.Resp with which an app matches an answer to its request, and the SDK carries it in the same bundle as the code. Today the test neither sets nor reads it. With state-1 set, assertAuthPosted compares both fields, so a wrapper that lost the state would be noticed. The class name and finishing checks stay as they are.

Take two answers, wx-code-1 with state-1 and then wx-code-2 with state-2. The present lines can only send the first and see one event with wx-code-1. Under the new lines the second call has to leave two events, the later one holding wx-code-2 and state-2, and the second activity must be finishing too. An entry that replayed the first answer would give wx-code-1 at index 1 and fail there.

One assumption sits in that test. The helper takes the next started activity from the application's shadow, so the second call works only if the entry itself starts nothing while handling the first answer. That is probably so, since the entry is expected to post and finish, but it should be confirmed when the tests are run. If it did start something, the second call would pick up the wrong intent and fail loudly.

For payments I fold the broadcast and the comparison into expectPayResult, because the two always go together and the values sent are exactly the values expected back. The action, the package and the extra names stay the same, as does the idle call that lets the receiver run. The original case remains with T1001, FAIL and its message, and now also requires that there is only one event.

The follow-up case sends that failure and then T1002 with SUCCESS. The present lines never send SUCCESS, so a receiver that only forwarded failures would pass unnoticed. With the new lines, the second call needs two events and a PayResult holding T1002, SUCCESS and its own message at index 1. I assume the receiver passes return_code through for success as it does for failure, which is what its single posted PayResult suggests.

The update case has a different problem: it is two tests in one. It opens MainActivity with the installed versionCode, waits 1.5 seconds and asserts that no dialog exists, and then opens a second MainActivity with a code one higher. If the first assertion fails, the newer-version path never runs. The first activity is also still around while the second is examined, so it is less clear whose dialog is found. Separate tests remove both doubts and keep every assertion.

Splitting makes the missing neighbour obvious. Equal and one higher are covered, one lower is not, and a comparison written as not equal would give the same result as greater than on the higher value. Suppose the installed code is 7. The present lines try 7 and 8, and both comparisons agree on each. The new test tries 6, where not equal would prompt and greater than would not. A build installed ahead of the server should not be offered an older package; the app probably compares that way already, and this pins it down.

The two quiet cases share the wait and the assertion through assertNoUpdatePrompt, so the 1.5 seconds and the reason for it stay in one place. I keep that wait as it is, because nothing signals that a dialog will not come. The cost is one more such pause in the run, which I accept in exchange for the lower boundary. startMainAgainst sets the server's code before the activity is built, in the same order as today.

Finally, the newer-version test clicks the confirm button and waits for a started activity, but does not say that none was started earlier. Its wait would be satisfied by an activity launched before the click. I add a check just ahead of the click that the next started activity is null, so the install request that follows has to come after the player has agreed. The dialog and button-text checks before it, and the wait after it, stay in place.

@@ -83,10 +83,18 @@
         AppConfig.downloadUrl = "";   // the same sandbox runs other shells next
     }
 
-    @Test
-    public void weChatAnswerIsPostedAndEntryFinishes() {
+    /** Data of the newest event, once exactly count events are in and the newest has the given code. */
+    private Object newestData(int count, int code) {
+        assertEquals(count, events.size());
+        assertEquals(code, events.get(count - 1).getCode());
+        return events.get(count - 1).getData();
+    }
+
+    /** Sends one login answer the way WeChat does and returns the entry activity that took it. */
+    private WXEntryActivity answerFromWeChat(String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1";
+        resp.code = code;
+        resp.state = state;
         Bundle bundle = new Bundle();
         // toBundle writes the response, including the code set above, into the bundle that
         // MMessageActV2 delivers.
@@ -106,28 +114,56 @@
 
         // setClass aims the copied intent straight at WXEntryActivity while keeping the extras the
         // SDK added.
-        WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class,
+        return Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent(sent).setClass(app, WXEntryActivity.class)).setup().get();
-        // Exactly one EventMessage is expected, with code 20011 and a WxRespWrapper whose
-        // SendAuth.Resp carries the code set above.
-        assertEquals(1, events.size());
-        assertEquals(20011, events.get(0).getCode());
-        assertEquals("wx-code-1", ((SendAuth.Resp) ((WxRespWrapper) events.get(0).getData()).getResp()).code);
+    }
+
+    private void assertAuthPosted(int count, String code, String state) {
+        // The newest EventMessage must have code 20011 and a WxRespWrapper whose SendAuth.Resp
+        // carries what WeChat answered.
+        SendAuth.Resp resp = (SendAuth.Resp) ((WxRespWrapper) newestData(count, 20011)).getResp();
+        assertEquals(code, resp.code);
+        assertEquals(state, resp.state);
+    }
+
+    @Test
+    public void weChatAnswerIsPostedAndEntryFinishes() {
+        WXEntryActivity a = answerFromWeChat("wx-code-1", "state-1");
+        assertAuthPosted(1, "wx-code-1", "state-1");
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void payBroadcastIsPostedAsPayResult() {
+    public void nextWeChatAnswerIsPostedWithItsOwnCode() {
+        answerFromWeChat("wx-code-1", "state-1");
+        WXEntryActivity second = answerFromWeChat("wx-code-2", "state-2");
+        assertAuthPosted(2, "wx-code-2", "state-2");
+        assertTrue(second.isFinishing());
+    }
+
+    /** Broadcasts one pay result and expects it posted unchanged, as the newest of count events. */
+    private void expectPayResult(int count, String outTradeNo, String returnCode, String returnMsg) {
         // setPackage makes the broadcast explicit to this app; the main looper is idled so the
         // receiver has posted before events is read.
         app.sendBroadcast(new Intent("com.douqugflsy.game.action.WX_PAY_RESULT").setPackage(app.getPackageName())
-                .putExtra("out_trade_no", "T1001").putExtra("return_code", "FAIL").putExtra("return_msg", "支付未完成"));
+                .putExtra("out_trade_no", outTradeNo).putExtra("return_code", returnCode).putExtra("return_msg", returnMsg));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10003, events.get(0).getCode());
-        PayResult result = (PayResult) events.get(0).getData();
-        assertEquals("T1001", result.getOutTradeNo());
-        assertEquals("FAIL", result.getReturnCode());
-        assertEquals("支付未完成", result.getReturnMsg());
+        PayResult result = (PayResult) newestData(count, 10003);
+        assertEquals(outTradeNo, result.getOutTradeNo());
+        assertEquals(returnCode, result.getReturnCode());
+        assertEquals(returnMsg, result.getReturnMsg());
+    }
+
+    @Test
+    public void payBroadcastIsPostedAsPayResult() {
+        expectPayResult(1, "T1001", "FAIL", "支付未完成");
+    }
+
+    @Test
+    public void nextPayBroadcastIsPostedWithItsOwnValues() {
+        // The player pays again after a failure; the success must not repeat the first result.
+        expectPayResult(1, "T1001", "FAIL", "支付未完成");
+        expectPayResult(2, "T1002", "SUCCESS", "支付成功");
     }
 
     @Test
@@ -149,25 +185,44 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
-    @Test
-    public void newerServerVersionPromptsUpdateSameVersionDoesNot() {
-        int mine = AppInfoUtils.getVersionCode(app);
-        // First the server reports the installed versionCode, so no dialog may appear; then a code
-        // one higher must bring up the prompt.
-        standIn.server.index.versionCode = mine;
+    /** Opens MainActivity while the server reports the given versionCode. */
+    private void startMainAgainst(int serverVersionCode) {
+        standIn.server.index.versionCode = serverVersionCode;
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void sameServerVersionDoesNotPromptUpdate() {
+        startMainAgainst(AppInfoUtils.getVersionCode(app));
+        assertNoUpdatePrompt();
+    }
+
+    @Test
+    public void olderServerVersionDoesNotPromptUpdate() {
+        // The installed build may be ahead of the server; it must not be offered an older package.
+        startMainAgainst(AppInfoUtils.getVersionCode(app) - 1);
+        assertNoUpdatePrompt();
+    }
+
+    private void assertNoUpdatePrompt() {
         // Nothing signals that no dialog will appear, so the looper is run for 1.5 seconds before
         // checking that none was shown.
         long settle = System.currentTimeMillis() + 1500;
         Loopers.idleMainUntil(() -> System.currentTimeMillis() > settle, Duration.ofSeconds(5));
         assertNull(ShadowDialog.getLatestDialog());
-
-        standIn.server.index.versionCode = mine + 1;
-        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void newerServerVersionPromptsUpdateAndInstallsOnConfirm() {
+        // A code one higher than the installed one must bring up the prompt.
+        startMainAgainst(AppInfoUtils.getVersionCode(app) + 1);
         Loopers.idleMainUntil(() -> ShadowDialog.getLatestDialog() != null, Duration.ofSeconds(10));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals("立即更新", ((TextView) prompt.findViewById(R.id.btn_confirm)).getText().toString());
+        // Nothing may be started before the player agrees, so the activity awaited below can only
+        // come from the click.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         prompt.findViewById(R.id.btn_confirm).performClick();   // downloads the package, then asks to install it
         Loopers.idleMainUntil(() -> shadowOf(app).peekNextStartedActivity() != null, Duration.ofSeconds(10));
         // The install step is an activity started with the APK MIME type, and temp.apk must by
